In the table for changing CFOPs on a nota fiscal, each pick affects only the row whose button was clicked. A nota with many items under the same CFOP makes the user open the finder and choose the same replacement again for every one of them, which is slow and easy to get wrong. After a pick, the user should be asked whether to give the same replacement to the other items that have the same current CFOP and the same replacement so far, if any. Declining must leave those items alone. Correcting a bulk choice should work the same way.

The button in column 5 reaches action, which hands the row's map to setFinderCFOP. That method opens the finder and, if a Cfop comes back, puts it under "NOVO_CFOP" in that one map. Nothing else in the path knows that other rows exist. The cost for the user therefore grows with the number of items, even when every item needs exactly the same replacement, which is probably the usual reason for changing CFOPs in a table rather than one item at a time.

Take four items whose current CFOPs are 5102, 5102, 5102 and 6102, with no replacement chosen. The user clicks the first row and picks 5405. Under the present code only the first map receives "NOVO_CFOP", so column 4 shows 5405 in row one and an empty string in the other three. Two more trips through the finder are needed to treat the second and third items alike, and each trip is another chance to pick the wrong code.

With the new behaviour the same pick first finds that items two and three match the clicked row and then stores 5405 in the first map. A question appears naming 5405 as the replacement, 5102 as the current CFOP and 2 as the number of items to change. Answering yes puts the same Cfop in both maps, so column 4 reads 5405, 5405, 5405 and empty. Answering no, or closing the question, leaves rows two to four empty, just as they are after a pick today.

The main design point is which rows count as alike. The current CFOP alone is too broad: if the user has already chosen 5949 for the third item on purpose, a later bulk pick from the first row should not overwrite it. Restricting the offer to rows without any replacement is too narrow, because a wrong bulk pick could then only be repaired row by row. I compare both things: the current CFOP, and the replacement held before the new pick.

That rule handles correction naturally. Suppose items one and two both hold 5405 from an earlier bulk pick, and item three was individually set to 5949. The user clicks the first row again and picks 5403. Item two shares both 5102 and 5405 with the clicked row, so it is offered, with a count of 1. Item three shares only 5102, so it stays at 5949 whatever the answer is. The fourth item has another current CFOP and is never considered.

Because the rule depends on the earlier replacement, the matching rows have to be collected before the clicked map receives the new Cfop. Otherwise the clicked row would already hold 5405 and no untouched row would look like it. So getItensIguais runs first, then the put, then the question. This order also means that by the time the user is asked, the clicked row's own choice is already stored and does not depend on the answer.

Two cases give an empty result at once. An item with no current CFOP has nothing meaningful in common with other items in that state, so I don't offer to spread its choice. And if the user picks the same CFOP the row already holds, any row matching the old choice already has it too, so a question would change nothing. In both cases the clicked row is still stored and no question appears, which keeps the extra step away when it has no purpose.

I compare Cfop objects by their codigo and not by reference. The current CFOP comes from each item's livro fiscal and the replacement comes from the finder, so two rows could well hold different instances of the same record. The codigo is also what columns 3 and 4 show, so rows that look equal to the user are the rows treated as equal. When either side is null, the two match only if both are null, which is what makes two untouched rows count as alike.

An additional button column for applying a choice to everything would be another route. I prefer not to take it, because a new column index probably also needs a matching definition wherever the table's columns are laid out, and it would separate the bulk action from the choice it copies. Asking right after the pick keeps the whole thing inside the existing button flow, and action still reacts to column 5 as before.

The question uses JOptionPane from the standard library, since a yes or no answer is all that is needed, with the table as its parent so it opens over the right window. Only YES_OPTION counts as consent; the no button and closing the window both mean that nothing is spread. The message is in Portuguese like the existing error text, and it states the count so the user knows how far a yes reaches.

Rows other than the clicked one now change, so their cells need redrawing. setFinderCFOP therefore takes the JTable that action already receives, and calls repaint on it once the maps are filled. I choose that over firing a table data event because a repaint leaves the selection alone, and no row is added or dropped here. If the user declines, no extra repaint is requested, since only the clicked row has changed.

The columns and the matching must agree on what the current and chosen CFOPs are, so getValueAt reads both through the same small helpers that the matching uses. The results for columns 3 and 4 stay the same: the codigo when there is a Cfop, an empty string when there isn't. The lookup through the livro fiscal remains as direct as it is now, so an item without one still fails in the same manner instead of silently appearing to have no CFOP.

The failure comment needs rewording. Everything still runs inside the same try, and an error from the finder or from the search for matching rows arrives before anything is stored, so the maps remain as they were. An error after that point would leave the clicked row with its new CFOP, and the comment should not promise otherwise. A null from the finder still does nothing at all: no map changes and no question is asked.

AlterarCFOPFrame builds this model from an empty list, and the constructor doesn't change, so that keeps working. All chosen rows share one Cfop instance; saving probably just references it from each item, but that is worth checking. A test should pin down the four-item example, the corrected bulk pick with the 5949 row left alone, the item without a current CFOP, and a repeated identical pick. Testing the matching apart from the dialog would need reflection or a small seam, since the helpers are private.

@@ -2,7 +2,9 @@
  * Table model whose rows are HashMaps holding an item under "ITEM_NOTA" and, once one is picked, a
  * Cfop under "NOVO_CFOP". getValueAt derives the five display columns from the item and its map. A
  * click in button column 5 reaches action, which opens the CFOP finder and stores the chosen Cfop
- * in that row's map. The dialog's salvarItens later reads the same map.
+ * in that row's map. If other rows have the same current CFOP and the same choice so far, the user
+ * is asked whether they should receive the chosen Cfop too. The dialog's salvarItens later reads
+ * the same maps.
  */
 package mentor.gui.frame.fiscal.notafiscalpropria.alterarcfop.model;
 
@@ -13,9 +15,12 @@
 import contato.swing.table.column.ContatoButtonColumn;
 import contato.swing.table.column.ContatoButtonColumnListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-
+import java.util.Objects;
+
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 import mentor.dao.DAOFactory;
@@ -70,27 +75,92 @@
         // object the dialog reads on save.
         HashMap hash = (HashMap) getObject(row);
         if (column == 5) {
-            setFinderCFOP(hash);
+            setFinderCFOP(table, hash);
         } else {
             DialogsHelper.showError("erro ao abrir finder");
         }
     }
 	
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private void setFinderCFOP(HashMap hash){
+	private void setFinderCFOP(JTable table, HashMap hash){
         try {
             Cfop cc = (Cfop) FinderFrame.findOne(DAOFactory.getInstance().getDAOCfop());
             // A null result, as when the finder returns no selection, keeps any CFOP picked
             // earlier for that row.
             if (cc != null) {
+                // The search compares the row's earlier choice, so it must run before the put.
+                List<HashMap> iguais = getItensIguais(hash, cc);
                 hash.put("NOVO_CFOP", cc);
+                if (!iguais.isEmpty() && confirmaAplicarIguais(table, hash, cc, iguais.size())) {
+                    for (HashMap igual : iguais) {
+                        igual.put("NOVO_CFOP", cc);
+                    }
+                    // Rows other than the clicked one have changed, so the table is redrawn.
+                    table.repaint();
+                }
             }
         } catch (Exception e) {
-            // On failure the error is logged and shown, and the row's map is left as it was.
+            // On failure the error is logged and shown. If it happens before the chosen Cfop is
+            // stored, every row's map is left as it was.
             logger.error(e.getClass(), e);
             DialogsHelper.showError(e.getMessage());
         }
     }
+	
+	// Returns the other rows that have the same current CFOP and the same earlier choice (or none)
+	// as the given row. Rows for which the user chose something else are left out.
+	@SuppressWarnings("rawtypes")
+	private List<HashMap> getItensIguais(HashMap hash, Cfop novoCfop){
+		List<HashMap> iguais = new ArrayList<>();
+		Cfop cfopAtual = getCfopAtual(hash);
+		Cfop escolhaAnterior = getNovoCfop(hash);
+		
+		// Without a current CFOP there is nothing to match by, and picking the same CFOP again
+		// would change no other row.
+		if (cfopAtual == null || mesmoCfop(escolhaAnterior, novoCfop)) {
+			return iguais;
+		}
+		
+		for (Object object : getObjects()) {
+			HashMap outro = (HashMap) object;
+			if (outro != hash
+					&& mesmoCfop(getCfopAtual(outro), cfopAtual)
+					&& mesmoCfop(getNovoCfop(outro), escolhaAnterior)) {
+				iguais.add(outro);
+			}
+		}
+		return iguais;
+	}
+	
+	// Closing the question counts as a no.
+	@SuppressWarnings("rawtypes")
+	private boolean confirmaAplicarIguais(JTable table, HashMap hash, Cfop novoCfop, int quantidade){
+		String mensagem = "Deseja aplicar o CFOP " + novoCfop.getCodigo()
+				+ " a outros itens com o CFOP atual " + getCfopAtual(hash).getCodigo() + "?"
+				+ "\nItens a alterar: " + quantidade;
+		int opcao = JOptionPane.showConfirmDialog(table, mensagem, "Alterar CFOP",
+				JOptionPane.YES_NO_OPTION);
+		return opcao == JOptionPane.YES_OPTION;
+	}
+	
+	// Compares by code, as shown in the table; two missing CFOPs count as the same.
+	private boolean mesmoCfop(Cfop cfop1, Cfop cfop2){
+		if (cfop1 == null || cfop2 == null) {
+			return cfop1 == cfop2;
+		}
+		return Objects.equals(cfop1.getCodigo(), cfop2.getCodigo());
+	}
+	
+	@SuppressWarnings("rawtypes")
+	private Cfop getCfopAtual(HashMap hash){
+		ItemNotaFiscalPropria itemNota = (ItemNotaFiscalPropria) hash.get("ITEM_NOTA");
+		return itemNota.getItemNotaLivroFiscal().getCfop();
+	}
+	
+	@SuppressWarnings("rawtypes")
+	private Cfop getNovoCfop(HashMap hash){
+		return (Cfop) hash.get("NOVO_CFOP");
+	}
 	
 	@SuppressWarnings("rawtypes")
 	@Override
@@ -118,14 +188,14 @@
 			else
 				return "";
 		case 3:
-			if(itemNota.getItemNotaLivroFiscal().getCfop() != null)
-				return itemNota.getItemNotaLivroFiscal().getCfop().getCodigo();
+			if(getCfopAtual(hash) != null)
+				return getCfopAtual(hash).getCodigo();
 			else 
 				return "";
 		case 4:
 			// Stays empty until a CFOP has been picked for this row through the button column.
-			if(hash.get("NOVO_CFOP") != null){
-				Cfop novoCfop = (Cfop) hash.get("NOVO_CFOP");
+			Cfop novoCfop = getNovoCfop(hash);
+			if(novoCfop != null){
 				return novoCfop.getCodigo();
 			}else 
 				return "";
